In ExplainerComposeLambda, every branch whose onEvent is a plain function repeats the same unchecked cast to one of three function types. It also declares locals that are used only once, in the call that follows. Because of this, the unchecked-cast suppression covers the whole of invoke, where it would also hide a new and unintended unchecked cast. Please state each handler shape once, limit the suppression to those places, and reduce these branches to the call they make. Every kind must still call the same composable with the same arguments, and mismatched values must fail as they do today.

The class keeps its two captured values as Any?, and invoke narrows them according to kind. For the branches where onEvent is a plain function, the narrowing takes only three forms: a callback with no arguments, a handler with one argument, and a callback with three arguments. Each branch nevertheless writes its function type out in full, and all but kind 28 give the result a local name and use that name once, in the call that follows.

Counting them, six branches cast to `() -> Unit` (kinds 9, 12, 13, 15, 28 and else). Seven cast to `(Any?) -> Unit` (kinds 0, 20, 21 and 23 to 26), and three cast to `(Any?, Any?, Any?) -> Unit` (kinds 1, 2 and 4). That makes sixteen copies of three casts, and the only real information in each branch is which composable it calls and what type state has.

The repetition also has a cost in safety. These casts are unchecked because the type arguments of a function type are erased, so `@Suppress("UNCHECKED_CAST")` sits on invoke as a whole. If someone later adds a branch that casts to some other generic type, the compiler's warning is silenced there too, although nobody has considered that cast. I want the suppression to cover exactly the three casts it is meant for.

The plan is to have three private properties, clickHandler, eventHandler and itemHandler, each with a getter that casts onEvent to one shape and carries its own suppression. The warning about erased parameter types moves from the KDoc of invoke to the first of these properties, since that is now where the casts are. The remaining casts in invoke should all be to ordinary classes, like the neighbouring casts to Modifier and SplashState, so invoke should compile without an unchecked warning. A build would confirm that.

They have to be getters and not initialised properties. An initialiser would run the cast while the object is being built, and an instance whose onEvent is a String or a Modifier would then fail in the constructor. The comment above the when says that a mismatch throws in invoke and not when the object is built, and a getter keeps that true, because the cast runs only when the selected branch reads the property.

I considered small inline helpers that take a lambda and hand it the narrowed state, the handler and the mask. They would hide more of the repetition, but each call would then sit inside a nested lambda with a reified type parameter, which is harder to read than a direct call. They would also fix one cast order for all branches, and kind 20 needs a different order from the rest. Plain properties are enough here.

With the handler available by name, the state local has no purpose in these branches either, so I pass the cast as an argument. The SuccessBody call just before kind 20 already does this with `this.onEvent as Modifier`. Each of the sixteen branches becomes a single call without braces, and the type that state must have stands next to the composable that needs it. Without a shadowing local, plain `state` refers to the field, so the `this.` qualifier can go as well.

The order of the casts deserves care, because it decides which mismatch is reported when both fields are wrong. In most of these branches state is cast first and the handler second, and in the new calls the arguments are evaluated left to right in that same order. Kind 20 is the exception: today it casts the handler first and the scroll state second. AboutYouTopBar takes the handler as its first argument, so `AboutYouTopBar(eventHandler, state as ScrollState, ...)` still checks the handler first.

Take kind 9 with a CtaState in state, a no-argument lambda in onEvent and a changed value of 6. Today the branch casts state, casts onEvent, and calls CtaButton with both values, the composer and updateChangedFlags(7). Under the new line the state cast runs first, then the clickHandler getter returns the same lambda object, and the mask is still updateChangedFlags(7). CtaButton receives identical values, and because no wrapper is placed around the handler, any comparison of handler identity during recomposition is unaffected.

Now take a mismatch: kind 21 with a valid OtpEntryState, but a no-argument lambda in onEvent. Today the cast to `(Any?) -> Unit` throws ClassCastException inside invoke, before OtpEntryScreen is reached. Afterwards the same cast throws the same exception from the eventHandler getter, again before the call. The only difference is one more frame in the stack trace. A one-argument lambda with the wrong parameter type still gets past the cast in both versions and fails only when it is called.

The else branch needs the same attention. It catches every kind that has no branch of its own, so an unexpected number either shows the pockets selection screen or fails at the casts to PocketsSelectionState and `() -> Unit`. I keep it as the last branch with the same two casts in the same order, and its explanatory comment moves above it, because the branch no longer has a body to hold the comment.

Several comments have to follow the code. The remark in kind 0 about locals shadowing the fields would be false there, since that branch has no locals any more. It still holds for branches such as kind 3, which declares a local named state, so I move it above the when and word it for the branches that do declare locals. The remarks in kinds 1 and 9 about the number of callback arguments are covered by the documentation of the new properties. The comments that explain kinds 15, 20 and 21 remain accurate and move above their branches.

I leave alone the branches whose onEvent is not a plain function, such as kind 3 with its SplashEventHandler or kind 19 with its Modifier. Their casts name a specific class, are fully checked at runtime, and share no handler shape with the others. I also leave the updateChangedFlags(changed or 1) expression where it is. It is repeated too, but it belongs to every branch and has nothing to do with how handlers are narrowed. The constructors and the public state, onEvent, changed and kind properties do not change, so code that builds instances is unaffected.

A test should pin down the failure behaviour, since it needs no rendered UI. Building an instance of kind 21 with a handler of the wrong arity must succeed, and invoking it must throw ClassCastException. For kind 20 with both fields wrong, the exception should concern the handler and not the scroll state, which fixes the cast order. One successful invocation per handler shape, for example kinds 1, 9 and 21, would show that each property reaches its composable with the original function object.

@@ -90,36 +90,36 @@
     constructor(onEvent: Function1<*, *>, state: ScrollState, changed: Int) : this(state, onEvent, changed, 20)
 
     /**
-     * At runtime the function-type casts below only check that the value is a function of the
-     * right arity. Parameter types are erased, so a handler with other parameter types gets past
-     * the cast and fails only when it is called.
+     * [onEvent] as a no-argument click callback. At runtime this cast and the two below only check
+     * that the value is a function of the right arity. Parameter types are erased, so a handler
+     * with other parameter types gets past the cast and fails only when it is called. The cast
+     * runs on each read, so a mismatch surfaces in [invoke] and not in the constructor.
      */
     @Suppress("UNCHECKED_CAST")
+    private val clickHandler: () -> Unit
+        get() = onEvent as () -> Unit
+
+    /** [onEvent] as a one-argument event handler. */
+    @Suppress("UNCHECKED_CAST")
+    private val eventHandler: (Any?) -> Unit
+        get() = onEvent as (Any?) -> Unit
+
+    /** [onEvent] as a three-argument callback, used for clicks on documents and steps. */
+    @Suppress("UNCHECKED_CAST")
+    private val itemHandler: (Any?, Any?, Any?) -> Unit
+        get() = onEvent as (Any?, Any?, Any?) -> Unit
+
     override fun invoke(composer: Composer, flags: Int) {
         // The incoming flags argument is never read. Every branch passes changed or 1, so a
         // captured mask of 6 reaches the callee as updateChangedFlags(7), and a mask of 7 does
         // too. A field whose runtime type doesn't fit the chosen branch throws ClassCastException
         // here, not when the object is built.
+        // Where a branch declares locals named like the fields, they shadow the fields with
+        // narrowed types, while the fields themselves stay Any?.
         when (kind) {
-            0 -> {
-                // The locals shadow the fields with narrowed types, while the fields themselves
-                // stay Any?.
-                val state = this.state as BriteRenExplainerState
-                val onFscsDisclaimerClick = this.onEvent as (Any?) -> Unit
-                ExplainerWarningsSection(state, onFscsDisclaimerClick, composer, updateChangedFlags(changed or 1))
-            }
-            1 -> {
-                val documents = this.state as LegalDocuments
-                // The document callbacks in kinds 1 and 2 take three arguments, and only their
-                // arity is checked by the cast.
-                val onDocumentClicked = this.onEvent as (Any?, Any?, Any?) -> Unit
-                showDocumentList(documents, onDocumentClicked, composer, updateChangedFlags(changed or 1))
-            }
-            2 -> {
-                val document = this.state as DocumentView
-                val onDocumentClicked = this.onEvent as (Any?, Any?, Any?) -> Unit
-                showDocumentItem(document, onDocumentClicked, composer, updateChangedFlags(changed or 1))
-            }
+            0 -> ExplainerWarningsSection(state as BriteRenExplainerState, eventHandler, composer, updateChangedFlags(changed or 1))
+            1 -> showDocumentList(state as LegalDocuments, itemHandler, composer, updateChangedFlags(changed or 1))
+            2 -> showDocumentItem(state as DocumentView, itemHandler, composer, updateChangedFlags(changed or 1))
             3 -> {
                 val state = this.state as SplashState
                 // The splash screen takes a SplashEventHandler object rather than a plain
@@ -127,11 +127,7 @@
                 val onEvent = this.onEvent as SplashEventHandler
                 SplashScreen(state, onEvent, composer, updateChangedFlags(changed or 1))
             }
-            4 -> {
-                val steps = this.state as Steps
-                val onStepClicked = this.onEvent as (Any?, Any?, Any?) -> Unit
-                StepsList(steps, onStepClicked, composer, updateChangedFlags(changed or 1))
-            }
+            4 -> StepsList(state as Steps, itemHandler, composer, updateChangedFlags(changed or 1))
             5 -> {
                 val state = this.state as GetStartedUiState.Content
                 // Here onEvent carries a Modifier rather than a handler, and it is passed straight
@@ -157,13 +153,7 @@
                 val actions = this.onEvent as DefineOrder.Actions
                 DefineOrderContent(state, actions, composer, updateChangedFlags(changed or 1))
             }
-            9 -> {
-                val ctaState = this.state as CtaState
-                // The CTA button takes a no-argument click callback, as do the free-trades, error
-                // and pocket item branches below.
-                val onClick = this.onEvent as () -> Unit
-                CtaButton(ctaState, onClick, composer, updateChangedFlags(changed or 1))
-            }
+            9 -> CtaButton(state as CtaState, clickHandler, composer, updateChangedFlags(changed or 1))
             10 -> {
                 val state = this.state as OrderConfirmState
                 val actions = this.onEvent as OrderConfirmActions
@@ -176,28 +166,16 @@
                 val actions = this.onEvent as OrderConfirmActions
                 UpsellDialog(info, actions, composer, updateChangedFlags(changed or 1))
             }
-            12 -> {
-                val freeTradesInfo = this.state as FreeTradesInfo
-                val onFeesLearnMoreClicked = this.onEvent as () -> Unit
-                showFreeTradesExplainer(freeTradesInfo, onFeesLearnMoreClicked, composer, updateChangedFlags(changed or 1))
-            }
-            13 -> {
-                val freeTrades = this.state as FreeTrades
-                val onClick = this.onEvent as () -> Unit
-                showFreeTradesRow(freeTrades, onClick, composer, updateChangedFlags(changed or 1))
-            }
+            12 -> showFreeTradesExplainer(state as FreeTradesInfo, clickHandler, composer, updateChangedFlags(changed or 1))
+            13 -> showFreeTradesRow(state as FreeTrades, clickHandler, composer, updateChangedFlags(changed or 1))
             14 -> {
                 val state = this.state as OrderPreviewState.Content
                 val actions = this.onEvent as OrderPreviewActions
                 OrderPreviewContent(state, actions, composer, updateChangedFlags(changed or 1))
             }
-            15 -> {
-                // Only the Error variant of the bottom bar state is accepted, so any other bottom
-                // bar state in this field throws at the cast.
-                val error = this.state as OrderPreviewState.Content.BottomBarState.Error
-                val onErrorDismiss = this.onEvent as () -> Unit
-                showError(error, onErrorDismiss, composer, updateChangedFlags(changed or 1))
-            }
+            // Only the Error variant of the bottom bar state is accepted, so any other bottom
+            // bar state in this field throws at the cast.
+            15 -> showError(state as OrderPreviewState.Content.BottomBarState.Error, clickHandler, composer, updateChangedFlags(changed or 1))
             16 -> {
                 val instantDepositAuthorization = this.state as InstantDepositAuthorization
                 val actions = this.onEvent as OrderPreviewActions
@@ -221,20 +199,12 @@
                 val state = this.state as SuccessState
                 SuccessBody(state, this.onEvent as Modifier, composer, updateChangedFlags(changed or 1))
             }
-            20 -> {
-                // The handler is read from onEvent and the scroll state from state, which is the
-                // order the secondary constructor stores them in, even though the call takes the
-                // handler first.
-                val onUIEvent = this.onEvent as (Any?) -> Unit
-                val scrollState = this.state as ScrollState
-                AboutYouTopBar(onUIEvent, scrollState, composer, updateChangedFlags(changed or 1))
-            }
-            21 -> {
-                // Kinds 21 and 23 to 26 all pair a screen state with a one-argument event handler.
-                val state = this.state as OtpEntryState
-                val onEvent = this.onEvent as (Any?) -> Unit
-                OtpEntryScreen(state, onEvent, composer, updateChangedFlags(changed or 1))
-            }
+            // The handler is read from onEvent and the scroll state from state, which is the
+            // order the secondary constructor stores them in, even though the call takes the
+            // handler first.
+            20 -> AboutYouTopBar(eventHandler, state as ScrollState, composer, updateChangedFlags(changed or 1))
+            // Kinds 21 and 23 to 26 all pair a screen state with a one-argument event handler.
+            21 -> OtpEntryScreen(state as OtpEntryState, eventHandler, composer, updateChangedFlags(changed or 1))
             22 -> {
                 // The fields swap roles here: state holds the actions object and onEvent holds the
                 // country code string.
@@ -242,26 +212,10 @@
                 val countryCode = this.onEvent as String
                 DirectDebitExplainerScreen(actions, countryCode, composer, updateChangedFlags(changed or 1))
             }
-            23 -> {
-                val state = this.state as LoginPhoneEntryState
-                val onEvent = this.onEvent as (Any?) -> Unit
-                LoginPhoneEntryScreen(state, onEvent, composer, updateChangedFlags(changed or 1))
-            }
-            24 -> {
-                val state = this.state as AboutYouSummaryState
-                val onEvent = this.onEvent as (Any?) -> Unit
-                AboutYouSummaryScreen(state, onEvent, composer, updateChangedFlags(changed or 1))
-            }
-            25 -> {
-                val state = this.state as EmailEntryState
-                val onEvent = this.onEvent as (Any?) -> Unit
-                EmailEntryScreen(state, onEvent, composer, updateChangedFlags(changed or 1))
-            }
-            26 -> {
-                val state = this.state as SignupPhoneEntryState
-                val onEvent = this.onEvent as (Any?) -> Unit
-                SignupPhoneEntryScreen(state, onEvent, composer, updateChangedFlags(changed or 1))
-            }
+            23 -> LoginPhoneEntryScreen(state as LoginPhoneEntryState, eventHandler, composer, updateChangedFlags(changed or 1))
+            24 -> AboutYouSummaryScreen(state as AboutYouSummaryState, eventHandler, composer, updateChangedFlags(changed or 1))
+            25 -> EmailEntryScreen(state as EmailEntryState, eventHandler, composer, updateChangedFlags(changed or 1))
+            26 -> SignupPhoneEntryScreen(state as SignupPhoneEntryState, eventHandler, composer, updateChangedFlags(changed or 1))
             27 -> {
                 // The PIN reset screen takes a ScreenStateHolder from state and its actions from
                 // onEvent.
@@ -269,18 +223,11 @@
                 val actions = this.onEvent as PinResetActions
                 PinResetScreen(screenState, actions, composer, updateChangedFlags(changed or 1))
             }
-            28 -> {
-                val item = this.state as ConversionPocket
-                pocketItem(item, this.onEvent as () -> Unit, composer, updateChangedFlags(changed or 1))
-            }
-            else -> {
-                // Any kind not matched above lands here, including 29, negative values or larger
-                // numbers. An unexpected kind therefore either draws the pockets selection screen
-                // or fails at these casts.
-                val state = this.state as PocketsSelectionState
-                val onBackPressed = this.onEvent as () -> Unit
-                PocketsConversionSelectionScreen(state, onBackPressed, composer, updateChangedFlags(changed or 1))
-            }
+            28 -> pocketItem(state as ConversionPocket, clickHandler, composer, updateChangedFlags(changed or 1))
+            // Any kind not matched above lands here, including 29, negative values or larger
+            // numbers. An unexpected kind therefore either draws the pockets selection screen
+            // or fails at these casts.
+            else -> PocketsConversionSelectionScreen(state as PocketsSelectionState, clickHandler, composer, updateChangedFlags(changed or 1))
         }
     }
 }
